Checker templates draw their placeholders from four sources: the port bus, the common port, the module parameters and the IP's own figures. When two sources use the same name, the rendered Verilog gets both values run together, which can still look like valid code.

Make each plain placeholder produce exactly one value. The IP's LATENCY, WORDS and BITS come first, then the port, the common port and the parameters, with the first entry winning inside a source. Templates should also be able to name the source they mean, as in %port.X%, %common.X%, %param.X% and %ip.X%. Templates without clashing names must render as before.

CheckPort feeds the template by calling st.add once per value: first the arguments of the port bus when there is one, then those of the common port, then the module parameters, and last LATENCY, WORDS and BITS from the IP. All of these land in a single flat set of names. Nothing checks whether a name has been given already, and nothing remembers which source a value came from.

That matters because of what StringTemplate does on a second add for the same name. It does not replace the first value and it does not complain; it turns the attribute into a list. A plain placeholder then renders the list elements one after another with no separator, so the mistake shows up only in the generated text, and only if someone reads it closely.

Take a module parameter named BITS with the value 32 on an IP whose getBits() is also 32. Under the present lines the attribute BITS holds two elements and %BITS% comes out as 3232. In a range such as [%BITS%-1:0] that gives [3232-1:0], which a Verilog tool accepts without a word. With the new lines the IP's value is taken, the parameter of the same name is passed over for the plain placeholder, and the result is 32.

Signals have the same trouble. Suppose a port argument has the simple name EN and the full name ENA, and a common port argument also has the simple name EN but the full name ENC. Today %EN% renders ENAENC, a signal that exists nowhere. Afterwards %EN% renders ENA, %port.EN% renders ENA as well, and %common.EN% renders ENC. Whether the current templates meet such a clash depends on the port definitions and still has to be checked, but the code leaves the door open for it.

So I want two things together. A plain name needs a settled order of precedence, and a value that loses under that order must still be reachable. Precedence alone would swap a visible mess for a quiet choice the template author cannot override. Since both parts rest on knowing the source of each value, I collect every source into its own map first and only then hand anything to the ST.

For the order I put the IP first. LATENCY, WORDS and BITS are fixed names that this method itself supplies, so a template that writes one of them should get the IP's figure and not a parameter that happens to share the spelling. After that I keep the sequence the method already follows: port, common port, parameters. It runs from the most specific source to the most general, which is what a per-port template most likely wants.

There are smaller remedies. Calling st.remove before each add would make the last value win with very little code, but the other value would be lost for good. Throwing on a clash is stricter, yet a clash on a name the template never mentions is harmless today, and a generator run that works would begin to fail. Flat prefixed names such as port_EN could themselves collide with real signal names.

The scoped form fits the library well. ST.add refuses a name that contains a dot, so I cannot register port.EN directly, but StringTemplate resolves a property on a Map as a key lookup. Adding the port map under the name port is therefore enough for %port.EN% to work, and the values inside it still pass through the renderer registered for Object.class. One quirk comes with it: the library treats keys and values as special properties of a map, so a signal with either of those simple names is better reached by its plain placeholder.

The scope names could clash too. If some argument or parameter is itself called port, common, param or ip, its plain placeholder works now and has to go on working. I add the scopes after all the ordinary values and through the same first-wins rule, so the signal keeps its name and only that one scope becomes unavailable. That is a fair trade, because an existing template cannot be using the scope yet.

The null port needs care. Callers pass null for p when they render a common template, and the present check simply skips the port arguments. I keep that check and still register the port scope, as an empty map. A template can then test %if(port)%, which StringTemplate treats as false for an empty map, without running into an undefined attribute. The signature of CheckPort stays as it is, so those calls and the per-port ones compile unchanged.

Null handling in the maps should match what st.add does now. A parameter whose value is null is stored as null, which is why the helper asks containsKey and does not compare get against null. A null name, or one with a dot in it, still reaches st.add in the final loop and is rejected there with the same exception. I use LinkedHashMap so that the fill order, and any walk over a scope in a template, follows the order of the source.

A test should pin the two examples above by rendering a small template with a clashing BITS parameter and a clashing EN signal, checking both the plain and the scoped forms. It should also cover a null port with a scope test in the template, a parameter literally named port, two entries of the same name within one source, and a template with no clashes whose text must be identical before and after. Any template that deliberately relies on repeated names forming a list would change, so the template files deserve a quick search for separator options first.

@@ -2,7 +2,9 @@
  * Keeps two case-insensitive registries, per-port and common, that map a name to a Verilog checker
  * template read from a classpath resource. CheckPort renders one template into an STNode, filling
  * placeholders from the bus, the common port, the module parameters and the IP's latency, words
- * and bits. Lookups return null for unregistered names, so callers must handle a missing template.
+ * and bits. A plain placeholder always gets a single value even if several of these sources share
+ * its name; a scoped placeholder such as %common.X% picks the source explicitly. Lookups return
+ * null for unregistered names, so callers must handle a missing template.
  */
 package com.lorravik.ipgen.ip.intf;
 
@@ -16,11 +18,21 @@
 import com.lorravik.ipgen.verilog.port.CommonPort;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 
 public class PortTemplateInfChecker {
+
+    /**
+     * Scope names a template uses to address one source of values, as in %port.X% or %ip.BITS%.
+     */
+    private static final String PORT_SCOPE = "port";
+    private static final String COMMON_SCOPE = "common";
+    private static final String PARAM_SCOPE = "param";
+    private static final String IP_SCOPE = "ip";
 
     private final String template;
     /**
@@ -58,6 +70,20 @@
         commonTemplateMap.put(portName.toLowerCase(), new PortTemplateInfChecker(fileName));
     }
 
+    private static void putIfNew(Map<String, Object> values, String name, Object value) {
+        // A second ST.add for one name would build a list that renders as both values run
+        // together, so the first value is settled here before the template sees it.
+        if (!values.containsKey(name)) {
+            values.put(name, value);
+        }
+    }
+
+    private static void putAllIfNew(Map<String, Object> values, Map<String, Object> source) {
+        for (Map.Entry<String, Object> e : source.entrySet()) {
+            putIfNew(values, e.getKey(), e.getValue());
+        }
+    }
+
     /**
      * Returns null when the bus name has no registered template, for example a name other than the
      * ten registered above.
@@ -76,32 +102,55 @@
         return null;
     }
 
+    /**
+     * Renders the template for one port. A plain %name% is looked up in the IP's fixed names, the
+     * port, the common port and the parameters, in that order, and the first match is used. The
+     * scoped forms %ip.X%, %port.X%, %common.X% and %param.X% read from that one source only.
+     */
     public STNode CheckPort(AbstractPortBus p, CommonPort c, IP ip, List<Parameter> params) {
         // A fresh ST is built on each call so values from one port never leak into another; '%'
         // delimiters mean the template files write placeholders as %name%.
         ST st = new ST(template, '%', '%');
         // Registering the renderer for Object.class applies it to values of every type.
         st.groupThatCreatedThisInstance.registerRenderer(Object.class, new FileTemplateStitcher.BasicFormatRenderer());
-        // p may be null so that common-only templates are filled from the common port alone. Each
-        // placeholder is keyed by an argument's simple name, and its value is the argument's full
+        // p may be null so that common-only templates can be rendered; the port scope is then
+        // empty. Each argument is keyed by its simple name, and its value is the argument's full
         // signal name.
+        Map<String, Object> portValues = new LinkedHashMap<String, Object>();
         if (p != null) {
             for (Argument a : p.getArguments()) {
-                st.add(a.getSimpleName(), a.getName());
+                putIfNew(portValues, a.getSimpleName(), a.getName());
             }
         }
+        Map<String, Object> commonValues = new LinkedHashMap<String, Object>();
         for (Argument a : c.getArguments()) {
-            st.add(a.getSimpleName(), a.getName());
+            putIfNew(commonValues, a.getSimpleName(), a.getName());
         }
 
+        Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
         for (Parameter param : params) {
-            st.add(param.getName(), param.getValue());
+            putIfNew(paramValues, param.getName(), param.getValue());
         }
 
-        // The IP's latency, word count and data width are added last under fixed upper-case names.
-        st.add("LATENCY", ip.getLatency());
-        st.add("WORDS", ip.getWords());
-        st.add("BITS", ip.getBits());
+        // The IP's latency, word count and data width have fixed upper-case names.
+        Map<String, Object> ipValues = new LinkedHashMap<String, Object>();
+        ipValues.put("LATENCY", ip.getLatency());
+        ipValues.put("WORDS", ip.getWords());
+        ipValues.put("BITS", ip.getBits());
+
+        // Earlier sources win for plain names.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(ipValues);
+        putAllIfNew(values, portValues);
+        putAllIfNew(values, commonValues);
+        putAllIfNew(values, paramValues);
+        // Scopes go in last, so a signal or parameter that is itself called "port" keeps its name.
+        putIfNew(values, PORT_SCOPE, portValues);
+        putIfNew(values, COMMON_SCOPE, commonValues);
+        putIfNew(values, PARAM_SCOPE, paramValues);
+        putIfNew(values, IP_SCOPE, ipValues);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            st.add(e.getKey(), e.getValue());
+        }
         return new STNode(st);
     }
 }
